When the data-drive table of a scenario is rebuilt, stubs that the dependency mappings name but the application model no longer holds are left out without a trace. Nor is there any sign when saved tags belong to a resource that is no longer part of the table. Someone who opens a scenario and finds a resource or its tags gone has nothing to go on. We want the log to say which stubs were left out, which saved tags lost their resource, and, at a detailed level, what set off a rebuild and what it produced. Table behaviour must stay the same.

The rebuild collects one reference for each distinct stub that a mapping resolves to, and the comment above `dealtWith` says plainly that stubs missing from the application model are skipped. That skip is deliberate and I want to keep it, since a reference to something that does not exist would probably be of no use in the table. The trouble is that it is silent. A deleted or unresolvable stub looks exactly like a stub that was never mapped.

The second silent spot is the loop that writes saved data back. It calls `cloned.setResourceData` for every entry in `savedData`, whether or not the key is among the `resources` just handed to `cloned.setResources`. What the model does with a key it does not know is still to be checked, but either way the tags no longer have a listed resource behind them. The scenario panel stores the factory's current value back into the scenario, so a loss here can probably end up in saved work. That makes it worth a line in the log at the moment it happens.

For the missing stubs I gather the IDs during the loop and report them once afterwards, in a `LinkedHashSet` so they keep mapping order and appear once each. Logging straight from the loop would be shorter, but two mappings on the same absent stub would then give two identical lines. `dealtWith` cannot serve for this, because it holds only stubs that were actually added.

Take mappings A and B that both resolve to stub s1, with s1 absent from the application model. Today the loop ends with no reference for s1 and nothing else to show for it. With the new lines the table still gets no reference, `missingStubs` holds s1 once, and a single warning ends in `[s1]`. If s1 is present, the first mapping adds it, the second finds it in `dealtWith`, and no warning appears.

Live-system mappings need care. The loop only filters on `isAsIs() == false`, so a live mapping also reaches the stub lookup, where it probably has no usable stub ID and falls through. That is a perfectly normal setup, and warning about it would bury the real cases. The new branch therefore asks `isLiveSystem()` as well and records only mappings that are neither as-is nor live, which are the ones where somebody expects a stub.

For saved tags I check, just before each write-back, whether the entry has any real tag and whether its resource is in the new list. Suppose the saved data holds `[orderId]` for a reference whose stub has since been switched to as-is. Now the write-back simply runs; afterwards it still runs, preceded by a message naming the resource and `[orderId]`. An entry holding only empty strings or nulls says nothing, because there is nothing to lose. The small helper `hasTagNames` makes that decision and also accepts a null list, so that the diagnostics do not introduce a failure of their own.

The levels differ on purpose. A mapped stub that does not exist points to a broken scenario, so it is a warning. Tags without a resource can follow from an ordinary change of mapping by the user, so info fits better. The trigger of a rebuild and its summary are only of interest while chasing a problem, so both go out at fine level. The handler names the changed property through `evt.getPropertyName()`; a summary with no such line before it then comes from loading a scenario rather than from a dependency change.

I use `java.util.logging`, which brings no new dependency. The messages are plain English rather than going through the translated strings, as they are meant for whoever reads the log and not for the screen. The summary gives counts of values, runnable resources and stubs, never the values themselves, because those are the user's test data and can be long.

Two things rest on `ResourceReference`. The `resources.contains` check needs equality by resource, which its use as a map key makes likely but which I should confirm; without it the info message would appear too often. The message is also only as readable as its `toString`. Neither affects the table, as the result of the check decides on logging alone, and `setResourceData` is still called for every entry in the same order.

A test can attach a handler to the class logger and drive `setValue`. It should pin one warning for two mappings on the same absent stub, none for a live or as-is mapping, an info record for real tags on an unlisted resource, and none for blank tags. It should also check that the resulting table model is the same with logging turned off, since the whole point is to observe the rebuild and not to alter it.

@@ -28,9 +28,12 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableModelEvent;
@@ -42,6 +45,12 @@
 	 * register under this exact value.
 	 */
 	public static final String CHANGE_PROPERTY = GHMessages.ScenarioDataDrivePanelFactory_dataDrive;
+
+	/**
+	 * Reports what a rebuild leaves out of the table; the trigger and a summary of each rebuild
+	 * are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScenarioDataDrivePanelFactory.class.getName());
 
 	private final JComponent m_component;
 	private final Project m_project;
@@ -106,6 +115,8 @@
 	}
 
 	private void dependencyChangedHandler(PropertyChangeEvent evt) {
+		LOGGER.log(Level.FINE, "Rebuilding data drive model after a change of {0}", evt.getPropertyName());
+
 		//update the resource list if the dependencies change
 		X_rebuildModel(m_table.getDataDriveTableModel(), m_referencesPanel.getValue().getMappings());
 		// A TableModelEvent built from just the model marks every row as changed, so the table
@@ -155,6 +166,8 @@
 		// Tracks stub IDs already added, so mappings A and B that both resolve to stub s1 give one
 		// reference; stubs missing from the application model are skipped.
 		Set<String> dealtWith = new HashSet<>();
+		// Skipped stubs are collected so that one warning can name them all, each of them once.
+		Set<String> missingStubs = new LinkedHashSet<>();
 		for (DependencyMapping mapping : mappings) {
 			if (mapping.getResolution().isAsIs() == false) {
 				final String stubID = mapping.getResolution().getStubID();
@@ -166,19 +179,52 @@
 					// joins the list.
 					reference.refresh(m_project.getApplicationModel());
 					resources.add(reference);
+				} else if (!dealtWith.contains(stubID) && !mapping.getResolution().isLiveSystem()) {
+					// A live system mapping is not expected to have a stub, so it is no problem.
+					missingStubs.add(stubID);
 				}
 			}
+		}
+
+		if (!missingStubs.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Data drive table leaves out stubs missing from the application model: {0}", missingStubs);
 		}
 
 		cloned.setResources(resources);
 		cloned.setValues(savedValues);
 
 		for (Map.Entry<ResourceReference, List<String>> entry : savedData.entrySet()) {
+			if (hasTagNames(entry.getValue()) && !resources.contains(entry.getKey())) {
+				LOGGER.log(Level.INFO, "Saved tags {1} belong to {0}, which is not among the current data drive resources",
+						new Object[] {entry.getKey(), entry.getValue()});
+			}
 			cloned.setResourceData(entry.getKey(), entry.getValue());
 		}
 
 		// Swaps in the new model; the dependency handler then sends a full table-changed event.
 		m_table.setModel(cloned);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rebuilt data drive model with {0} values, {1} runnable resources and {2} stubs",
+					new Object[] {savedValues.size(), m_runnableResources.size(), dealtWith.size()});
+		}
+	}
+
+	/**
+	 * True when at least one entry is a non-empty tag name; a null list counts as having none.
+	 */
+	private static boolean hasTagNames(List<String> tagNames) {
+		if (tagNames == null) {
+			return false;
+		}
+
+		for (String tagName : tagNames) {
+			if (tagName != null && !tagName.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
